When a blank has an answer entry with nothing picked in it, either because the user cleared every option or because a saved index no longer matches any option, the view still treats that blank as answered. Clearing a pick can then turn the pager to the next word, and reopening the question skips the empty blank when choosing the start page. A blank with no existing option picked should count as unanswered: its page stays put, it can be the start page, and its button looks unanswered, in solution mode too. Real picks and reported answers stay as they are.

The weakness is in what counts as an answer. Before it looks at the reference, isStageEnabled rejects a stage only when the StageAnswer is null or its getStageAnswers list is empty. That list holds one inner list per stage, so an answer whose only stage is empty, [[]], is itself a list of size one and passes the test. Nothing has been picked, yet the check lets it through as if something had been.

isStageCompatible has the same gap. It does treat an empty referenceOptions.second as incompatible, but only inside the branch where the two resolved parents differ. When the parents are the same, validation returns true immediately, and the automatic-advance path skips the loop over the picked options because its isNotEmpty condition fails. It then looks only at the reference side. So an answer with no picks at all is judged on how many options the reference has, which says nothing about the user.

Take an accessory whose root has two leaf options, with reference [["1"]], and a user who deselects their option so the page reports [[]]. I expect resolveSelectedOption to give the root with no options for the user, and the root with one option for the reference. Under the present lines the parents match; with isValidate false the loop is skipped and the reference has size one, which is within the <= 1 bound, so the result is compatible and onStageAnswerChanged calls setCurrentItem(position + 1). The user clears a choice and is taken away from the blank they are changing. With isValidate true the same input returns true as well. Under the new lines the empty list is caught before the parents are compared, and both modes return false.

The second input is a saved answer that has gone stale, such as [["9"]] where the root has two options and no reference is supplied. Today the answer is neither null nor empty, and the rule for an answer without a reference is that the stage is enabled, so the blank counts as done. With the new test, index 9 should resolve to nothing, .second is empty and isStageEnabled returns false. The missing reference is realistic: one caller passes null for the user's answers when it does not hold an AnswerSet, so absent data is part of this view's normal input, and the reference side is probably just as optional.

I want the rule to rest on resolved options and not on the raw lists. Checking whether the first inner list is empty would handle the cleared case and miss the stale one, and it would add a second notion of selection beside the one resolveSelectedOption already provides. Asking that method for its .second list covers both. It also lets me drop the separate null and empty test in isStageEnabled, provided the method accepts a null answer and an empty list; I am confident that it does, but it is the one thing to confirm before relying on it.

In isStageCompatible the natural move is to lift the existing emptiness test out of the differing-parents branch and put it ahead of the comparison. That branch keeps its result, since an empty list already gave false there, and the later loop no longer needs its own isNotEmpty wrapper. The alternative is a guard in onStageAnswerChanged alone, but that would leave the method answering true for an empty answer to whoever calls it next. isStageEnabled still needs its own check, because a word without a reference is settled before compatibility is ever consulted.

Partially filled answers need care. Something like [["1"],[]], where option 1 has children, should still resolve to option 1 as the selected option, so the new check does not reject it, and whatever the remaining rules say about it today still applies. A list that mixes a valid and an unknown index should likewise keep the valid one and count as a pick. Only an answer that resolves to no option at all changes its result.

The visible consequences follow from the enabled flag. The start-page loop picks the first word whose stage is not enabled, so a cleared blank can now be where the question reopens. The flag probably also drives the button styling, which means a cleared blank looks unanswered, and in solution mode it is no longer coloured as right or wrong. That seems correct for a blank with no choice in it.

I leave the answers handed to the outside callback alone. Storing the answer happens before the compatibility check, and a listener may depend on receiving the cleared entry, so dropping it from the set is a separate decision. The comments on the page turn, the start page and both methods do need to state the new rule, since the one on isStageEnabled currently promises true for any answer without a reference.

Tests should pin down that [[]] neither advances the pager nor enables the stage, both with a reference and without one, and that [["9"]] against two options behaves the same way. They should also hold the existing behaviour: a leaf pick against a single-option reference with the same parent still advances, and a reference with two picks still does not. With words a, b and c where a is answered and b is cleared, the start page should be b.

@@ -132,8 +132,10 @@
                     referenceAns,
                     false);
 
-            // Only an answer compatible with the reference advances the pager. On the last page,
-            // position + 1 equals the page count, which ViewPager clamps to the last page.
+            // Only an answer compatible with the reference advances the pager. An answer with
+            // nothing picked never is, so clearing a stage leaves the user on its page. On the
+            // last page, position + 1 equals the page count, which ViewPager clamps to the last
+            // page.
             if (compatible && parent instanceof ViewPager) {
                 ((ViewPager) parent).setCurrentItem(position + 1);
             }
@@ -212,7 +214,8 @@
         // Picks the start page: the first word whose stage is not enabled, or the first word in
         // solution mode. selectedWord is assigned before that word's button is styled, so that
         // button is drawn as selected, while earlier buttons were styled with no selection. For
-        // example, with words [a, b, c] where only a is enabled, b is chosen.
+        // example, with words [a, b, c] where only a is enabled, b is chosen. A stage whose
+        // picks were all cleared, or no longer exist, is not enabled and can be the start page.
         for (String word : accessory.getWords()) {
             boolean enabled = stageState.isStageEnabled(word);
             if (selectedWord == null) {
@@ -389,13 +392,15 @@
         }
 
         /**
-         * Enabled means the user has answered the stage. With no answer it is false, with an
-         * answer but no reference it is true, and with both the validating compatibility check
-         * decides.
+         * Enabled means the user has answered the stage with an option that exists. With no
+         * answer it is false, and so it is with an answer that resolves to no option, such as
+         * [[]] after every pick was cleared or an index the accessory does not have. With a
+         * resolved pick but no reference it is true, and with both the validating compatibility
+         * check decides.
          */
         private boolean isStageEnabled(String word) {
             StageAnswer stageAnswer = getUserAnswer(word);
-            if (stageAnswer == null || CollectionUtils.isEmpty(stageAnswer.getStageAnswers())) {
+            if (CollectionUtils.isEmpty(resolveSelectedOption(accessory, stageAnswer).second)) {
                 return false;
             }
 
@@ -409,12 +414,14 @@
 
         /**
          * The pair named referenceOptions comes from stageAnswer, and userOptions comes from
-         * reference. When the two resolved parents differ (compared by reference), the answer is
-         * compatible only if its first selected option exists and has no children. With the same
-         * parent, validation returns true. Otherwise, any selected option from stageAnswer that
-         * has children, or more than one option selected on the reference side, makes it
-         * incompatible. For example, with the same parent, a leaf picked on each side gives true,
-         * while two picks by the reference give false.
+         * reference. A stageAnswer that resolves to no option is never compatible, whether
+         * validating or not. When the two resolved parents differ (compared by reference), the
+         * answer is compatible only if its first selected option exists and has no children. With
+         * the same parent, validation returns true. Otherwise, any selected option from
+         * stageAnswer that has children, or more than one option selected on the reference side,
+         * makes it incompatible. For example, with the same parent, a leaf picked on each side
+         * gives true, while two picks by the reference give false. Stage answers [[]] give false
+         * whatever the reference holds.
          */
         private static boolean isStageCompatible(MultiStageOptionAccessory accessory,
                                                  StageAnswer stageAnswer,
@@ -425,10 +432,12 @@
             Pair<MultiStageOptionAccessory.Option, List<MultiStageOptionAccessory.Option>> userOptions
                     = resolveSelectedOption(accessory, reference);
 
+            // 没有选中任何有效选项时，无论标准答案如何，都认为不兼容。
+            if (CollectionUtils.isEmpty(referenceOptions.second)) {
+                return false;
+            }
+
             if (userOptions.first != referenceOptions.first) {
-                if (CollectionUtils.isEmpty(referenceOptions.second)) {
-                    return false;
-                }
                 // 父选项不一致时，仅当选中的第一个选项没有下级选项才认为兼容。
                 MultiStageOptionAccessory.Option referenceOption = referenceOptions.second.get(0);
                 return referenceOption != null && CollectionUtils.isEmpty(referenceOption.getOptions());
@@ -437,11 +446,9 @@
             }
 
             // 如果选中的选项还有下级选项，则认为不兼容
-            if (CollectionUtils.isNotEmpty(referenceOptions.second)) {
-                for (MultiStageOptionAccessory.Option option : referenceOptions.second) {
-                    if (CollectionUtils.isNotEmpty(option.getOptions())) {
-                        return false;
-                    }
+            for (MultiStageOptionAccessory.Option option : referenceOptions.second) {
+                if (CollectionUtils.isNotEmpty(option.getOptions())) {
+                    return false;
                 }
             }
 
